An Offer can only be compared as a whole. Two offers that propose the same kind, minutes, days and mode count as different as soon as their id or sender differs, and the answer is a bare yes or no. Code that puts a reply next to an earlier proposal therefore has to compare the public fields itself. Let an Offer say whether another one proposes the same thing, regardless of id and sender, and, if not, which of kind, minutes, days and mode differ. Full equality, construction and printed text must stay as they are.

The only comparison Offer provides is equals, and it answers one question: are all six fields the same. It checks id first, then kind, minutes, days and mode, and finally from. That suits detecting whether a value has changed at all, but it mixes two things. Kind, minutes, days and mode describe what is being proposed. The id and from fields, as far as their names tell, say which proposal it is and who made it.

Take an offer with id 7, kind "focus", minutes 30, days 5, mode "solo" and from "u1", and a second with id 8, the same four middle values and from "u2". Today equals returns false at the id check, before it looks at anything being proposed. A third offer that matches the second but has minutes 45 also gives false against the first. A caller cannot tell these cases apart, although one repeats the proposal and the other changes it.

The chat code already passes Offer objects to a request status card and to a submit action, so it is a likely place to want this distinction. All the fields are public, so any caller could write the four comparisons itself. Then each caller would hold its own idea of what counts as part of the proposal, and a forgotten mode or days check would go unnoticed. The definition belongs with the fields.

I therefore add hasSameTerms, which compares exactly kind, minutes, days and mode, and differingTerms, which returns the ones that differ as a set of a small nested enum, Term. For the first two offers above, hasSameTerms gives true and differingTerms gives an empty set. For the first and the third, hasSameTerms gives false and the set holds only MINUTES. In both cases equals still returns false, because the ids 7 and 8 differ.

I choose an enum over field names as strings because a misspelt constant does not compile, and over ready-made text because wording belongs to whoever shows it. An EnumSet iterates in the order its constants are declared, so listing KIND, MINUTES, DAYS and MODE in field order gives callers a stable order for free. Each call builds its own set, so a caller that modifies the result cannot affect the offer or another caller.

With hasSameTerms in place, equals should use it rather than keep a second copy of the four checks. It still tests identity, type and id first, then the terms in the same sequence, then from, so its result does not change for any pair. I do not route equals or hasSameTerms through differingTerms, though that would leave a single list of comparisons. Equality may well be evaluated often, and building a set to answer yes or no is waste; hasSameTerms also stops at the first mismatch. The price is that the four comparisons appear in both new methods, and a test has to keep them together.

The string terms go through the same d6.j_2.a call that equals uses now, so whatever it does with absent values applies equally to the new answers. Passing null as the other offer fails with a NullPointerException in both new methods; there is no sensible set of differences from nothing. equals cannot run into that, since its instanceof check turns null away first. Both questions are symmetric: swapping the two offers gives the same result. The constructor and the string output are not involved, so code that builds or prints an Offer is unaffected.

Tests should start from one offer and vary a single field at a time. Changing only id or only from must leave hasSameTerms true and the set empty while equals turns false. Changing each of the four terms must yield a set with exactly the matching constant, and changing all four must yield them in declaration order. Every case should also assert that hasSameTerms agrees with differingTerms being empty, which guards the repeated comparisons. The header comment should name the terms too, so that anyone adding a seventh field has to decide which group it joins.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding id, kind, minutes, days, mode and from, compared, hashed and printed
- * field by field in declaration order. equals and hashCode cover the same six fields.
+ * field by field in declaration order. equals and hashCode cover the same six fields. kind,
+ * minutes, days and mode are the terms of the offer, which can also be compared on their own;
+ * id and from are not terms.
  */
 package app.study;
 
 import app.alarm.ComposeHelpers;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Offer {
     public final int id;
@@ -23,16 +27,37 @@
         this.from = from;
     }
 
+    /**
+     * True when other proposes the same kind, minutes, days and mode. id and from are ignored, so
+     * offers that are not equal can still have the same terms.
+     */
+    public final boolean hasSameTerms(Offer other) {
+        if (!d6.j_2.a(this.kind, other.kind)) return false;
+        if (this.minutes != other.minutes) return false;
+        if (this.days != other.days) return false;
+        return d6.j_2.a(this.mode, other.mode);
+    }
+
+    /**
+     * The terms in which other differs from this offer, in declaration order. The set is empty
+     * exactly when hasSameTerms is true, and each call returns a new one.
+     */
+    public final Set<Term> differingTerms(Offer other) {
+        EnumSet<Term> differing = EnumSet.noneOf(Term.class);
+        if (!d6.j_2.a(this.kind, other.kind)) differing.add(Term.KIND);
+        if (this.minutes != other.minutes) differing.add(Term.MINUTES);
+        if (this.days != other.days) differing.add(Term.DAYS);
+        if (!d6.j_2.a(this.mode, other.mode)) differing.add(Term.MODE);
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Offer)) return false;
         Offer that = (Offer) other;
         if (this.id != that.id) return false;
-        if (!d6.j_2.a(this.kind, that.kind)) return false;
-        if (this.minutes != that.minutes) return false;
-        if (this.days != that.days) return false;
-        if (!d6.j_2.a(this.mode, that.mode)) return false;
+        if (!this.hasSameTerms(that)) return false;
         return d6.j_2.a(this.from, that.from);
     }
 
@@ -69,4 +94,12 @@
         sb.append(", from=");
         return Z0.a_2.n(sb, this.from, ")");
     }
+
+    /** The fields that make up what is proposed, in the order the offer declares them. */
+    public enum Term {
+        KIND,
+        MINUTES,
+        DAYS,
+        MODE
+    }
 }
